The tips bubble rebuilds its arrow outline from scratch on every draw, even when neither its position nor its size has changed since the last one. Repeated redraws should not pay for that work again, and the bubble must look exactly as it does today.

onDraw runs each time the view is redrawn, and each run fills arrowPath with a moveTo, a lineTo and two cubicTo calls, draws it, and then resets it before handing over to super.onDraw. Because the path is emptied at the end, the next draw has to build it again even if every coordinate is the same. Besides the calls themselves, altering a Path probably also stops the renderer from reusing whatever it prepared for the previous shape.

I want the path to survive between draws and be rebuilt only when its coordinates differ. The outline is described by centerX, baseY and tipY; the base corners and the control points cx1 and cx2 are probably fixed distances from centerX, which I have to confirm where they are computed. Comparing these three values at the point of use is safer than a dirty flag, which every setter and size change would have to remember to raise. The body rectangle stays as it is, since setting four floats costs next to nothing.

The reset moves to the start of a rebuild, otherwise a new outline would pile up on the old one. The remembered values start as NaN, which is unequal to everything, so the first draw always builds. tipY has to be compared as well as baseY, because the base could keep its coordinate while the tip moves to its other side.

Take centerX 150, baseY 86 and tipY 100 on two successive draws. Today both build the whole outline; afterwards the first builds it and the second goes straight to drawPath with the same shape. If a third draw has centerX 170, the comparison fails and the path is reset and rebuilt around 170. A test should pin down that redrawing with unchanged values gives identical pixels, and that changing each of the three values on its own moves the arrow with no trace of the old one.

@@ -40,6 +40,14 @@
     private Paint arrowPaint;
     private Path arrowPath;
     private RectF bodyRect;
+
+    /**
+     * The values arrowPath was last built from. NaN is unequal to everything, so the first draw
+     * always builds the path.
+     */
+    private float pathCenterX = Float.NaN;
+    private float pathBaseY = Float.NaN;
+    private float pathTipY = Float.NaN;
 
     /**
      * Horizontal shift of the arrow tip from the view's centre, in pixels; positive values move it
@@ -175,19 +183,23 @@
         }
         // The path runs along the base, then curves from the right corner to the tip and back to
         // the left corner.
-        arrowPath.moveTo(arrowLeftX, baseY);
-        arrowPath.lineTo(arrowRightX, baseY);
-        arrowPath.cubicTo(arrowRightX, baseY, cx2, baseY, centerX, tipY);
-        arrowPath.cubicTo(centerX, tipY, cx1, baseY, arrowLeftX, baseY);
+        // It is kept between draws and rebuilt only when one of these values has changed.
+        if (centerX != pathCenterX || baseY != pathBaseY || tipY != pathTipY) {
+            arrowPath.reset();
+            arrowPath.moveTo(arrowLeftX, baseY);
+            arrowPath.lineTo(arrowRightX, baseY);
+            arrowPath.cubicTo(arrowRightX, baseY, cx2, baseY, centerX, tipY);
+            arrowPath.cubicTo(centerX, tipY, cx1, baseY, arrowLeftX, baseY);
+            pathCenterX = centerX;
+            pathBaseY = baseY;
+            pathTipY = tipY;
+        }
         canvas.drawPath(arrowPath, arrowPaint);
 
         bodyRect.set(left, rectTop, right, rectBottom);
         // The body is drawn with the same paint as the arrow, so both share one colour.
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, arrowPaint);
 
-        // Clearing the path lets the next draw rebuild it from scratch rather than adding to the
-        // old outline.
-        arrowPath.reset();
         super.onDraw(canvas);
     }
 
